When the built-in colour default is picked as the chat wallpaper, it is saved like any other wallpaper, colour included. After a restart the app rebuilds it as a separate object with the colour frozen at save time. A later theme switch then recolours only the in-memory default, so the chat keeps the old theme's colour. The default should follow the theme no matter how it became active or how often the app restarts. There should also be an explicit way to return to the default and to ask whether it is active. Custom wallpapers must be stored exactly as they are today.

Today the constructor builds a `ColorWallpaper` with id -1, empty paths, `NewTheme.colors().smoke()` as its colour, opacity 1 and no motion, and keeps it as `defaultWallpaper`. It then reads `KEY_WALLPAPER_CURRENT`, Base64-decodes it, parses it as a `SavedWallpaper` and turns it into a `WallpaperObject`. Only when that gives null does `currentWallpaperObject` point at the default instance. `updateDefaultWallpaperTheme` relies on that shared instance: it recolours `defaultWallpaper`, and its comment says the active wallpaper changes too when nothing custom is set.

The weak spot is `setCurrentWallpaperObject`. It serialises whatever it is given, and the default is no exception. The program's controller puts `getDefaultWallpaper()` into its list and passes the chosen entry straight to `setCurrentWallpaperObject`. So picking the default writes a `SavedWallpaper` carrying id -1 and the colour smoke had at that moment. In that session nothing looks wrong, because the field holds the default instance itself. On the next construction, though, the stored string parses into a new, non-null object. The fallback to `defaultWallpaper` never runs, and the current wallpaper becomes a separate copy with a frozen colour.

Take an example. With a light theme, smoke is some light colour; call it L. The user picks the default, and the preference now holds a colour wallpaper with id -1 and colour L. The app restarts, the user switches to a dark theme where smoke is D, and `updateDefaultWallpaperTheme` sets `defaultWallpaper` to D. `currentWallpaperObject` is the parsed copy and stays L. The controller checks whether the current id differs from the default id. Both are -1, so it does not add the default to its list, and the list and the chat both show L.

I want the default never to be persisted. Choosing it should clear `KEY_WALLPAPER_CURRENT`, so the next construction finds nothing and falls back to the live instance, which `updateDefaultWallpaperTheme` can keep recolouring. I considered two other approaches. One is to keep storing the default and patch its colour after every load. The other is to recolour the current object in `updateDefaultWallpaperTheme` whenever its id is -1. Both keep a frozen colour on disk that has to be corrected each time. Neither fixes the identity problem: the current object and `getDefaultWallpaper()` would still be different instances. Storing nothing matches what the constructor already treats as "no custom wallpaper".

Values already stored need care. Users who picked the default before this fix have a saved id -1 entry. I move the load into a private helper that returns null for a missing, empty or unparseable value, as today. It also returns null when the parsed wallpaper's id equals the default id, so such users get the live default on their next start. I leave the stale string in place during construction, so the constructor stays read-only. The next time any wallpaper is chosen, the string is overwritten or removed, unless converting a custom wallpaper fails. This relies on id -1 belonging only to the default. That is probably true, since the controller decides whether to list the default by comparing ids with it. But a custom colour wallpaper that could carry -1 would be something to check.

To keep the id from being spelled out in several places, I introduce one constant for it. The constructor uses it in `setId`, and the load helper and the default check compare against it. The stored format itself does not change: custom wallpapers are still Base64-encoded `SavedWallpaper` protobufs under the same key, and the CRC hash key is not touched.

For the explicit reset, I add a public method. It points `currentWallpaperObject` at `defaultWallpaper` and removes `KEY_WALLPAPER_CURRENT` with a synchronous `commit()`, marked with the same lint suppression as the other writers. `setCurrentWallpaperObject` still ignores null. Next it checks whether the argument is the default, either the same instance or one with the default id, and if so it delegates to the reset and returns. This means a caller passing an unrelated object with id -1 gets the shared default instance back from `getCurrentWallpaperObject()`. That is intended: there should be only one default in play. The controller passes the instance it got from `getDefaultWallpaper()`, so it sees no difference.

I also add a small public query that reports whether the current wallpaper is the default instance. After this change that identity test is exact, because every path to the default goes through the shared instance. Callers no longer need to compare ids with `getDefaultWallpaper()` themselves, though the existing comparison keeps working and returns the same answers as before.

For non-default wallpapers, the path through `setCurrentWallpaperObject` is exactly what it was. The field changes first, then conversion is attempted. A failed conversion is logged and leaves the old preference in place, and a successful one is written with `commit()`. The comment on that method stays true. I extend it to say that the default is handled by clearing the stored value.

Several comments need updating. The class header should say the default is never written. The `defaultWallpaper` field comment currently says the current wallpaper "may be" this instance; it should say that whenever the default is active, the current wallpaper is this instance. The `updateDefaultWallpaperTheme` comment should say the recolouring now reaches the active wallpaper across restarts too. The constructor's inline comment about missing or undecodable values moves onto the helper, together with the new rule about stored default ids.

Edge cases: a reset when the key is already absent is harmless, since `remove` on a missing key is a no-op. Passing the default twice in a row leaves the same state. A value that decodes but whose `WallpaperObject.parse` throws is still logged and treated as absent. A saved copy of the default is treated the same way, but without a log entry, because it is expected data and not a failure. The CRC hash is independent and is neither read nor written by the new paths.

A test should cover the theme scenario. Select the default, construct a fresh instance, and check that `getCurrentWallpaperObject()` is the same object as `getDefaultWallpaper()`. Then change the theme, call `updateDefaultWallpaperTheme`, and check that the current colour matches the new smoke. Another case writes a legacy id -1 entry directly into preferences and checks the same identity after construction. A third sets a custom colour wallpaper, with some id other than -1, and checks that it is still stored and reloaded with its own colour. The last checks that the reset removes the key, so `getString` returns null, and that the query reports true.

@@ -3,7 +3,9 @@
  * wallpaper and an int hash in the main shared preferences. The constructor loads both once, and
  * each setter updates the in-memory value and then writes it with a synchronous commit. A stored
  * wallpaper travels as a SavedWallpaper protobuf, converted by WallpaperObject.parse and
- * Base64-encoded into a string preference.
+ * Base64-encoded into a string preference. The built-in default is never written: choosing it
+ * removes the stored value, so after a restart the live default is used again and keeps following
+ * the theme colours.
  */
 package com.dordador.river.ui.theme.wallpaper;
 
@@ -22,10 +24,13 @@
     private static final String KEY_WALLPAPER_CURRENT_CRC_HASH = "KEY_WALLPAPER_CURRENT_CRC_HASH";
     private static final String KEY_WALLPAPER_CURRENT = "KEY_WALLPAPER_CURRENT";
 
+    private static final int DEFAULT_WALLPAPER_ID = -1;
+
     private WallpaperObject currentWallpaperObject;
     /**
-     * Colour wallpaper with id -1 and empty paths, used whenever nothing valid is saved; the
-     * current wallpaper may be this same instance.
+     * Colour wallpaper with id -1 and empty paths, used whenever nothing valid is saved. Whenever
+     * the default is active the current wallpaper is this same instance, and it is never written
+     * to the preferences.
      */
     private WallpaperObject defaultWallpaper;
 
@@ -41,7 +46,7 @@
         this.currentCRCHash = preferences.getInt(KEY_WALLPAPER_CURRENT_CRC_HASH, 0);
 
         defaultWallpaper = new ColorWallpaper();
-        defaultWallpaper.setId(-1);
+        defaultWallpaper.setId(DEFAULT_WALLPAPER_ID);
         defaultWallpaper.setOriginalFilePath("");
         defaultWallpaper.setSavedFilePath("");
 
@@ -49,18 +54,8 @@
         ((ColorWallpaper) defaultWallpaper).setOpacity(1f);
         ((ColorWallpaper) defaultWallpaper).setMotion(false);
 
-        // A missing, empty or undecodable value, or one with an unknown constructor, is logged and
-        // leaves current null, and the check below then turns that into the default.
-        String savedWallpaperString = preferences.getString(KEY_WALLPAPER_CURRENT, null);
-        if (savedWallpaperString != null && !savedWallpaperString.isEmpty()) {
-            try {
-                byte[] savedWallpaperData = Base64.decode(savedWallpaperString, Base64.DEFAULT);
-                ClientAndroidProtos.SavedWallpaper savedWallpaper = ClientAndroidProtos.SavedWallpaper.parseFrom(savedWallpaperData);
-                this.currentWallpaperObject = WallpaperObject.parse(savedWallpaper);
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        }
+        // A null result from the load is turned into the default by the check below.
+        this.currentWallpaperObject = loadSavedWallpaper(preferences);
 
         if (this.currentWallpaperObject == null) {
             this.currentWallpaperObject = this.defaultWallpaper;
@@ -70,8 +65,8 @@
 
     /**
      * Call this after the theme colours change. The default's colour is read again from NewTheme,
-     * and because current may point to the default instance, the active wallpaper changes as well
-     * when nothing custom is set.
+     * and because current always points to the default instance when nothing custom is set, also
+     * after a restart, the active wallpaper changes as well in that case.
      */
     public void updateDefaultWallpaperTheme() {
         if (defaultWallpaper != null && defaultWallpaper instanceof ColorWallpaper) {
@@ -105,11 +100,17 @@
     /**
      * Null is ignored. The field changes before serialising, so if conversion fails the app uses
      * the new wallpaper now while the preference keeps the previous one, and the next construction
-     * reloads that one.
+     * reloads that one. The default, by instance or by id, is not serialised: it goes through
+     * resetToDefaultWallpaper, which clears the stored value.
      */
     @SuppressLint("ApplySharedPref")
     public void setCurrentWallpaperObject(WallpaperObject currentWallpaperObject) {
         if (currentWallpaperObject == null) {
+            return;
+        }
+
+        if (isDefaultWallpaper(currentWallpaperObject)) {
+            resetToDefaultWallpaper();
             return;
         }
 
@@ -129,4 +130,50 @@
         SharedPreferences preferences = RiverModule.getInstance().getPreferencesManagerInstance().getMainPreferences();
         preferences.edit().putString(KEY_WALLPAPER_CURRENT, Base64.encodeToString(savedWallpaper.toByteArray(), Base64.DEFAULT)).commit();
     }
+
+    /**
+     * Makes the built-in default the current wallpaper and removes the stored wallpaper, so the
+     * next construction falls back to the default as well. The CRC hash is left as it is.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetToDefaultWallpaper() {
+        this.currentWallpaperObject = this.defaultWallpaper;
+        SharedPreferences preferences = RiverModule.getInstance().getPreferencesManagerInstance().getMainPreferences();
+        preferences.edit().remove(KEY_WALLPAPER_CURRENT).commit();
+    }
+
+    public boolean isUsingDefaultWallpaper() {
+        return currentWallpaperObject == defaultWallpaper;
+    }
+
+    private boolean isDefaultWallpaper(WallpaperObject wallpaperObject) {
+        return wallpaperObject == defaultWallpaper || wallpaperObject.getId() == DEFAULT_WALLPAPER_ID;
+    }
+
+    /**
+     * Reads the stored wallpaper. A missing, empty or undecodable value, or one with an unknown
+     * constructor, is logged and gives null. A stored copy of the default, saved before the
+     * default stopped being written, also gives null so the live default instance is used.
+     */
+    private WallpaperObject loadSavedWallpaper(SharedPreferences preferences) {
+        String savedWallpaperString = preferences.getString(KEY_WALLPAPER_CURRENT, null);
+        if (savedWallpaperString == null || savedWallpaperString.isEmpty()) {
+            return null;
+        }
+
+        WallpaperObject savedWallpaperObject = null;
+        try {
+            byte[] savedWallpaperData = Base64.decode(savedWallpaperString, Base64.DEFAULT);
+            ClientAndroidProtos.SavedWallpaper savedWallpaper = ClientAndroidProtos.SavedWallpaper.parseFrom(savedWallpaperData);
+            savedWallpaperObject = WallpaperObject.parse(savedWallpaper);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+
+        if (savedWallpaperObject != null && savedWallpaperObject.getId() == DEFAULT_WALLPAPER_ID) {
+            return null;
+        }
+
+        return savedWallpaperObject;
+    }
 }
